When the server returns no service categories, the category tab shows two empty panels with no explanation, because the empty-data tip only ever appears on the seller tab. The category tab should show the same tip once the categories have loaded and none exist.

Today refreshNullData sets layout_tips_null_data to VISIBLE only when isSelectedSeller is true and childList is empty. On the category tab it is always INVISIBLE. In the parent request's success handler, an empty serviceTypeListTemp skips the whole block: nothing is added, nothing is selected, and refreshNullData is never called. A user on the default category tab then sees a blank rv_parent and a blank rv_child with no hint that there is simply nothing to show.

The fix is to let refreshNullData consider both tabs. The seller rule stays as it is. A second rule shows the tip on the category tab when parentList is empty. I can't test parentList alone, though. setListener checks the first radio button right after loadData has fired the async parent request. That calls refreshTypeView, which calls refreshNullData while parentList is still empty, so the tip would flash during every startup load. I therefore keep a boolean that becomes true only when the parent request succeeds, and the category rule requires it. On error or failure the flag stays false, so the tip stays hidden there and the existing dialogs explain what went wrong. The success handler also has to call refreshNullData itself, after the flag is set, so an empty result updates the tip without waiting for a tab change.

Here are some examples under the new rule. On the category tab with a response of an empty array, the tip today stays INVISIBLE and will now be VISIBLE. On the category tab before any response, the flag is false, so the tip is INVISIBLE, the same as today. On the category tab with three parents returned, parentList is not empty, so the tip is INVISIBLE. On the seller tab with an empty childList, the tip is VISIBLE both today and afterwards. The comment above refreshNullData says the category tab never shows the tip, so it has to be rewritten.

A test should pin three cases on the category tab: an empty parent response shows the tip, a non-empty one hides it, and a failed request leaves it hidden.

@@ -110,6 +110,11 @@
      * 当前选中服务分类
      */
     private ServiceType parentSelected;
+    /**
+     * Set once the parent request succeeds, so an empty category list is told apart from one
+     * still loading.
+     */
+    private boolean isServiceTypeLoaded;
 
     public String getFragmentName() {
         return getString(R.string.title_navigation_service_type);
@@ -311,9 +316,11 @@
     }
 
     private void refreshNullData() {
-        // The empty-data tip appears only on the seller tab and only when childList is empty; the
-        // category tab never shows it.
-        layout_tips_null_data.setVisibility(isSelectedSeller && BaseUtils.isEmptyList(childList) ? View.VISIBLE : View.INVISIBLE);
+        // The empty-data tip appears on the seller tab when childList is empty, and on the
+        // category tab when the parents have loaded successfully but parentList is empty.
+        boolean emptyServiceType = isSelectedServiceType && isServiceTypeLoaded && BaseUtils.isEmptyList(parentList);
+        boolean emptySeller = isSelectedSeller && BaseUtils.isEmptyList(childList);
+        layout_tips_null_data.setVisibility(emptyServiceType || emptySeller ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void downRefresh() {
@@ -341,6 +348,10 @@
                     // downRefresh.
                     doSelectServiceType(parentList.get(0));
                 }
+
+                isServiceTypeLoaded = true;
+                // An empty result now shows the empty-data tip on the category tab.
+                refreshNullData();
             }
 
             @Override
